Media-button diagnostics are thin. The receiver logs the raw key code and action as bare integers and then says nothing about what it decided. When a headset press does nothing, the log cannot tell whether the event was:

- a key-up,
- a key the receiver does not handle,
- a stop or play press ignored because the router was already in that state,
- or a toggle that went the other way than expected.

Each event should log readable key and action names, and each outcome should get a line saying why it happened. Playback behaviour must stay exactly as it is.

Right now handleMediaButtonIntent logs the whole intent on entry, then logs a second line once the KeyEvent has been pulled out: "handleMediaButtonIntent: keycode=" followed by the integer key code and "action=" followed by the integer action. After that the method is silent. Non-down actions return with no message. The switch then starts playback, stops it or does nothing, and nothing records which path ran. Anyone reading a log has to know by heart that 79 is the headset hook and 1 is key-up. Even then they cannot tell a press that was deliberately ignored from one that never arrived.

The silent paths are the real gap. A stop or pause press while the router is already stopped does nothing. A play press while it is not stopped does nothing. Any key code outside the five handled ones falls out of the switch. All of these leave the same trace as a successful action: the entry line and the key line, then nothing. The toggle case is worse still. The same key can start or stop playback depending on AudioRouter.isStopped() at that moment, so a user who says "I pressed pause and it started playing" cannot be checked against the log.

I want every exit point after the key line to announce itself:

- The key line gets a readable form, using KeyEvent.keyCodeToString for the key code and a small private helper that maps ACTION_DOWN, ACTION_UP and ACTION_MULTIPLE to short words. It also gets the repeat count, because a held button on some headsets sends repeated downs and each one acts.
- The non-down early return says it is ignoring the action.
- Each switch branch logs what it decided, including the "already stopped" and "already not stopped" no-op branches.
- A default case logs key codes that have no handler.

I am keeping the raw integers in the key line next to the names. keyCodeToString output differs across platform versions, and the number is what matches the platform constants unambiguously. I am also keeping all of this at Logger.info, the only level the file already uses, rather than guessing at another level the logger may or may not offer.

A helper that builds one summary string at the end, instead of per-branch lines, would need the branches to return their decision anyway. That would reshape the switch for no gain. Logging inside each branch keeps the control flow exactly as it is, and each message sits next to the condition that caused it.

Behaviour has to stay identical. The toggle branch still calls isStopped() exactly once and picks play or stop from that single answer. The log line goes inside each arm rather than calling isStopped() again, which could race with the router changing state. The new else arms on the stop and play cases contain only logging. The new default case contains only logging and a break, so unmatched keys still have no effect beyond NoiseApp.onAccessed(). The comment above the play case says other key codes have no effect beyond marking access. That is still true for playback, but I am extending it to mention that they are now logged, so it does not mislead.

I am deliberately not touching the help-sequence check or where the event is extracted. Moving the extraction above the check, so that the "Help guide is active" line could include the key code, would dereference a possibly missing EXTRA_KEY_EVENT on a path that today returns cleanly. That changes when the method throws. The entry line already logs the intent, which is enough context there. For the same reason, the null-event dereference keeps its current behaviour. Turning it into a logged early return would change an exception into a silent success, and that is not what this task asks for.

Two example inputs. First, a headset hook key-down with key code 79, action 0, repeat 0, while the router is stopped:

- Today the log reads "handleMediaButtonIntent: keycode=79 action=0" and playback starts with no further word.
- Afterwards it reads "keycode=79 (KEYCODE_HEADSETHOOK) action=0 (down) repeat=0", followed by a line saying the toggle key arrived while stopped and playback is starting.

Second, the matching key-up with action 1:

- Today it produces "keycode=79 action=1" and then silence.
- Afterwards the key line shows "(up)" and is followed by a line saying the action is being ignored because only key-down presses act.

A pause press (key code 127) while already stopped now ends with an explicit "already stopped" line instead of nothing.

For tests, the main thing to pin down is that the router calls are unchanged. For each of the five handled key codes, in both stopped and not-stopped states, play() or stop() should be invoked exactly as before and no more often. An unhandled key code and a key-up should still lead to no router call. Separately, describeAction should return "down", "up", "multiple" and "unknown" for 0, 1, 2 and any other value.

@@ -39,12 +39,18 @@
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         int keycode = event.getKeyCode();
         int action = event.getAction();
-        Logger.info(TAG, "handleMediaButtonIntent: keycode=" + keycode + " action=" + action);
+        int repeat = event.getRepeatCount();
+        Logger.info(TAG, "handleMediaButtonIntent: keycode=" + keycode
+                + " (" + KeyEvent.keyCodeToString(keycode) + ")"
+                + " action=" + action + " (" + describeAction(action) + ")"
+                + " repeat=" + repeat);
 
         // Key-up and other actions return here, so a press-and-release pair acts only once.
         if (action == KeyEvent.ACTION_DOWN) {
             NoiseApp.onAccessed();
         } else {
+            Logger.info(TAG, "Ignoring action " + action + " (" + describeAction(action)
+                    + "), only key-down presses act");
             return;
         }
 
@@ -54,8 +60,10 @@
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 if (ru.ixtelor.dubsteponlinepro.audio.AudioRouter.isStopped()) {
+                    Logger.info(TAG, "Toggle key while stopped: starting playback");
                     ru.ixtelor.dubsteponlinepro.audio.AudioRouter.play();
                 } else {
+                    Logger.info(TAG, "Toggle key while not stopped: stopping playback");
                     ru.ixtelor.dubsteponlinepro.audio.AudioRouter.stop();
                 }
                 break;
@@ -63,17 +71,40 @@
             case KeyEvent.KEYCODE_MEDIA_STOP:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 if (!ru.ixtelor.dubsteponlinepro.audio.AudioRouter.isStopped()) {
+                    Logger.info(TAG, "Stop/pause key: stopping playback");
                     ru.ixtelor.dubsteponlinepro.audio.AudioRouter.stop();
+                } else {
+                    Logger.info(TAG, "Stop/pause key: already stopped, nothing to do");
                 }
                 break;
-            // Play only starts playback when it is stopped. Other key codes match no case and have
-            // no effect beyond marking access.
+            // Play only starts playback when it is stopped. Other key codes are only logged and
+            // have no effect beyond marking access.
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 if (ru.ixtelor.dubsteponlinepro.audio.AudioRouter.isStopped()) {
+                    Logger.info(TAG, "Play key: starting playback");
                     ru.ixtelor.dubsteponlinepro.audio.AudioRouter.play();
+                } else {
+                    Logger.info(TAG, "Play key: not stopped, nothing to do");
                 }
+                break;
+            default:
+                Logger.info(TAG, "Unhandled keycode " + keycode + " ("
+                        + KeyEvent.keyCodeToString(keycode) + "), ignoring");
                 break;
         }
     }
 
+    private static String describeAction(int action) {
+        switch (action) {
+            case KeyEvent.ACTION_DOWN:
+                return "down";
+            case KeyEvent.ACTION_UP:
+                return "up";
+            case KeyEvent.ACTION_MULTIPLE:
+                return "multiple";
+            default:
+                return "unknown";
+        }
+    }
+
 }
